Once a host app starts a captcha challenge, it has no way to take it back. If the user leaves the page that asked for it, the challenge screen still appears or stays up, and the SDK keeps holding that page's callback.

Host apps need to be able to call off a challenge from any thread, even before its screen has opened. They should be able to call off whatever is running, or only the challenge started with their own callback, and learn whether anything was called off. The callback must not fire. They should also be able to ask whether a challenge is running.

The client is a singleton that holds one challenge at a time. `startChallenge` stores the caller's `callback` and `option` on it and then opens `WSPChallengeActivity`. From then on the dispatcher and the activity read those fields back through `instance` until `clearClient` resets them. `clearClient` is `internal`, so code in the host's own module cannot call it. The host can begin a challenge but cannot end one.

The gap matters because the singleton outlives every page of the host. A callback is usually an object tied to the page that asked for the challenge, so when that page goes away the singleton keeps the callback, and probably the page behind it, reachable until the SDK clears itself. Meanwhile the user still faces a captcha for something they have already abandoned.

Making `clearClient` public is the obvious shortcut, but it is the wrong operation. It drops the stored values and does nothing to the screen. A `challengeActivity` that is already open would stay open, and from then on it would read a default `WSPChallengeOption` instead of the one the caller supplied. The host needs a single operation that forgets the request and closes the screen, so I am adding `cancelChallenge` and keeping `clearClient` as the internal reset that it builds on.

The hard part is timing. Opening an activity is asynchronous, so after `startChallenge` returns there is a period in which `challengeActivity` is still null. If the host cancels in that period, there is nothing to finish yet, and the screen would arrive a moment later with no option behind it. I therefore keep a flag, `mChallengeCancelled`, and give `challengeActivity` a setter that checks it. A screen that registers while the flag is set is finished at once and is not stored.

I considered clearing the flag as soon as one screen has been closed this way, but that is fragile. If the host calls `startChallenge` twice in quick succession and then cancels, two screens may be on their way, and the second would slip through. If the system never opens the screen at all, a count of expected screens would be wrong from then on. Letting the flag stand until the next accepted `startChallenge` avoids both problems, because a screen that registers before that call can only belong to a cancelled request.

Take a host that calls `startChallenge` with an option whose namespace is "login" and a callback `cb`. With the present lines, if the user leaves before the screen opens, `callback` is still `cb`, the option is still the "login" one, and the plain `challengeActivity` property simply accepts the screen when it registers. With the new lines, `cancelChallenge()` returns true, `callback` becomes null and `isChallengeRunning` becomes false. When the screen registers, it is finished and `challengeActivity` stays null. If the screen is already registered when the host cancels, that same activity is finished directly. A second `cancelChallenge()` finds nothing running and returns false.

Because the singleton is shared, an unconditional cancel is not enough. Suppose page A starts a challenge with `cbA`, and page B then starts one with `cbB`, which overwrites the stored callback. If page A cancels as it is torn down, it must not take down B's challenge. The overload that takes a `WSPCallback` compares by identity with the stored one, so `cancelChallenge(cbA)` returns false and leaves B alone, while `cancelChallenge(cbB)` goes ahead. The parameter is non-null, so a challenge started without a callback can only be cancelled by the version without arguments.

Cancelling does not call the callback. The host asked for the cancellation and gets a Boolean back, so an extra notification would only tell it what it already knows, possibly while its page is being destroyed. To make this hold, `cancelChallenge` takes the activity reference first, then runs `clearClient`, and closes the screen last. Anything that runs while the screen closes and looks up `instance.callback` then finds null.

Threads need some care. `startChallenge` is already `@Synchronized`, and cancelling may come from any thread, so the new methods, the `challengeActivity` setter and `clearClient` take the same lock. The lock is reentrant, so `cancelChallenge` can call `clearClient` while holding it. Finishing goes through `runOnUiThread`, which runs immediately on the main thread and posts from any other, so a background caller never waits for the UI while holding the lock. Calling `finish` on an activity that is already finishing does no harm.

`isChallengeRunning` is true when either an option or an activity is stored. The option covers the time before the screen registers. The activity covers a screen that the system recreates in a fresh process, where no option has been stored but there is still something to close. A call to `startChallenge` that is rejected for a missing context or option returns before it touches the flag, so it cannot revive a cancelled screen.

Some neighbouring behaviour still has to be checked. The activity sets its title from `instance.challengeOption`, and a screen closed while registering will probably run the rest of its setup with the default option, which should be harmless because it never becomes usable. The dispatcher files tokens under `challengeOption.namespace ?: ""`, so a verification already in flight when the host cancels would be filed under the default option's namespace. If the activity calls `clearClient` as it is destroyed, a challenge started immediately after a cancel could be reset by the old screen. Finally, only the most recently registered screen is remembered, so an older one that a second start has covered is not closed by a cancel.

Tests should pin down the order of events. Cancelling after registration finishes the stored activity, and cancelling before registration finishes the activity when it is assigned and leaves the property null. A later `startChallenge` accepts its screen normally. Cancelling with a foreign callback returns false and keeps the stored callback, and cancelling with nothing running returns false. In every successful case the callback receives no call.

@@ -3,7 +3,9 @@
  * first: it stores an application context in the companion and sets up logging, and startChallenge
  * refuses to run while that context is null. startChallenge saves the caller's option and callback
  * on the singleton, then opens WSPChallengeActivity. The dispatcher and the activity read these
- * fields back through instance until clearClient resets them.
+ * fields back through instance until clearClient resets them. The host can call a challenge off with
+ * cancelChallenge, which resets the same fields and closes the screen, or closes it on arrival if it
+ * has not opened yet.
  */
 package com.dortefen.wsplatformsdk
 
@@ -63,8 +65,22 @@
         private set
     private var mWSPChallengeOption: WSPChallengeOption? = null
 
+    // Set by cancelChallenge and kept until the next accepted startChallenge. The screen opens
+    // asynchronously, so one or more screens may still be on their way when the host cancels.
+    private var mChallengeCancelled = false
+
     // 挑战页面的Activity
     internal var challengeActivity: Activity? = null
+        @Synchronized
+        set(value) {
+            if (value != null && mChallengeCancelled) {
+                // This screen belongs to a challenge that was cancelled before it could open.
+                LogUtil.d("${TAG} challenge was cancelled, closing its screen")
+                closeScreen(value)
+                return
+            }
+            field = value
+        }
 
     // 获取挑战参数信息, 未设置时返回默认参数
     internal val challengeOption: WSPChallengeOption
@@ -73,10 +89,19 @@
     internal val loginChallengeOption: LoginChallengeOption?
         get() = challengeOption.loginChallengeOption
 
+    /**
+     * Whether a challenge has been started and has neither ended nor been cancelled. This is already
+     * true while the screen is still opening.
+     */
+    val isChallengeRunning: Boolean
+        @Synchronized
+        get() = mWSPChallengeOption != null || challengeActivity != null
+
     // 验证结果的上传与分发
     internal fun getChallengePlatform() = WSPCaptchaDispatcher
 
     // 清空临时变量值
+    @Synchronized
     internal fun clearClient() {
         callback = null
         // After this, challengeOption returns a fresh default WSPChallengeOption instead of the
@@ -112,6 +137,8 @@
         }
         this.callback = callback
         this.mWSPChallengeOption = option
+        // From here on a screen that registers itself belongs to this challenge.
+        mChallengeCancelled = false
         LogUtil.d("${TAG} startChallenge, option = ${option.toString()}, isDebug = ${isDebug()}")
         val intent = Intent(sContext, WSPChallengeActivity::class.java)
         // sContext is usually an application context, and starting an activity from a non-Activity
@@ -125,4 +152,41 @@
     fun startChallenge(option: WSPChallengeOption?) {
         startChallenge(option, null)
     }
+
+    /**
+     * Cancels the current challenge, whoever started it, and closes its screen. The callback passed
+     * to startChallenge is dropped without being called.
+     *
+     * May be called from any thread, and also before the screen has opened.
+     *
+     * @return true if there was a challenge to cancel
+     */
+    @Synchronized
+    fun cancelChallenge(): Boolean {
+        if (!isChallengeRunning) return false
+        val activity = challengeActivity
+        LogUtil.d("${TAG} cancelChallenge, screen opened = ${activity != null}")
+        mChallengeCancelled = true
+        // Reset before closing, so that nothing triggered by the closing screen finds the callback.
+        clearClient()
+        activity?.let { closeScreen(it) }
+        return true
+    }
+
+    /**
+     * Cancels the current challenge only if it was started with this callback, so that one page of
+     * the host cannot close a challenge that another page has started since.
+     *
+     * @return true if the challenge was cancelled
+     */
+    @Synchronized
+    fun cancelChallenge(callback: WSPCallback): Boolean {
+        if (this.callback !== callback) return false
+        return cancelChallenge()
+    }
+
+    // Runs at once on the main thread and is posted to it from any other thread.
+    private fun closeScreen(activity: Activity) {
+        activity.runOnUiThread { activity.finish() }
+    }
 }
